Some crashes never reach the logging service. If startup fails while date handling is being set up or while the fields are being injected, nothing reports it, and these are the failures that stop the app from opening at all. If reporting a later crash fails, that crash is lost too, and the handler that was in place before ours is never told. Crashes that can't be reported when they happen should be reported on a later successful launch, along with the app version they came from. The earlier handler should always be called, and a leftover report must never stop the app from starting.

The crash handler only exists once `installUncaughtExceptionHandler()` has run, and `onCreate()` calls it after both `AndroidThreeTen.init(this)` and `super.onCreate()`. An exception from either of those leaves `onCreate()` before our handler is in place. The process dies through whatever handler was there before, and `loggingService.crashReport` is never called. Injection is where a broken binding or a failing provider shows up, so the blind spot covers the worst kind of crash, the kind where the app can't be opened.

There is a second gap inside the handler. It calls `loggingService.crashReport(throwable)` and only afterwards passes the crash to `originalHandler`. If `crashReport` throws, control never reaches the second call. The runtime ignores exceptions thrown by an uncaught exception handler, so the original crash isn't reported, the earlier handler doesn't hear of it, and on the main thread the process may be left hanging instead of being closed by the platform's own handler.

Both gaps have the same shape: a crash happens at a moment when it can't be reported. One mechanism can serve both. The crash is written somewhere that survives the process, and a later launch that has a working logging service hands it over.

The obvious alternative is to install the handler before `super.onCreate()`. That doesn't solve the problem by itself, because `loggingService` is a lateinit field filled during injection, so an early handler would often have nothing to call. It would also change the handler chain: anything that installs its own handler during injection would then wrap ours instead of being captured as `originalHandler`. I prefer to leave the installation point alone and put a try/catch around the two early calls. The catch records the throwable and rethrows it, so a failed startup still ends as it does today. The limit is that a background thread crashing during that window isn't covered, which I accept because the main thread does this work.

The catch has to take `Throwable`, not `Exception`, since class loading and static initialiser failures during injection are errors. Nothing is swallowed, because the same object is thrown again. Injection is driven from the parent class, which calls `inject` on the generated component with this application, so a failure there passes through the `super.onCreate()` call I am wrapping.

For storage I choose plain text over Java serialization. Exceptions often carry fields that can't be serialized, and a half-written object stream is useless, while a truncated stack trace still says something. The file goes in `noBackupFilesDir`, so a record can't be restored onto a different device and reported from there. The path is resolved lazily, because a property initialiser runs before the application has its base context. The first line holds the version name, since the user may well install an update before the next successful launch, and the logging service would probably attribute the report to the newer version.

Take an `IllegalStateException("no config")` thrown during injection in version 4.2.0. At present it leaves `onCreate()`, `crashReport` is not called, and no trace remains for us. With the change, the file holds `Version 4.2.0` followed by `java.lang.IllegalStateException: no config` and its frames, and the exception still propagates. The next launch that gets through startup calls `crashReport` with a `PendingCrashException` whose message is that whole text.

Now take a `NullPointerException` on a worker thread while `crashReport` itself throws an `IllegalStateException`. At present the second exception escapes the handler and `originalHandler` is skipped. With the change, the `NullPointerException` is recorded, the reporting failure goes to Timber, and the finally block passes the `NullPointerException` to `originalHandler` with the same thread. When `crashReport` succeeds, the order is as before: report first, then the earlier handler, and nothing more if there is none.

Reporting the leftover record needs the most care, because it could do harm. If `crashReport` always throws, a naive version would throw inside `onCreate()`, our handler would record that new crash, and every launch would repeat it. So the hand-over catches `Exception` and only logs it. The file is also deleted before the call, so a record that brings the process down in some harsher way gets one attempt and not one per launch. The price is that a record is lost when its single attempt fails, which is far better than an app that can't start.

I place the hand-over at the very end of `onCreate()`, after the error reporter has its listener. By then the other startup steps are done, so an old crash can't interfere with them. On a normal launch the cost is one file existence check on the main thread, and the file is only read after a launch or session that went wrong.

Recording has its own failure modes, such as a full disk or a directory that can't be opened. `recordPendingCrash` catches those and logs them, because in the startup path an exception from it would replace the real one. `PrintWriter` also hides write errors, so a full disk can leave a short or empty file; the next launch still reports that something crashed. Only the latest record is kept. When injection fails on every launch, the records would mostly be identical, and overwriting keeps the file from growing. Two threads failing to report at the same instant could garble the text, which I consider too rare to justify a lock on the crash path.

The reported exception is a stand-in, and its own frames point at the launch doing the reporting. I keep those frames instead of suppressing them, because I don't know whether the logging service copes with an empty trace. The real trace is in the message, and the distinct class name keeps these reports apart from live ones. It still has to be checked that `crashReport` is happy to be called outside a dying process, and that it doesn't cut long messages too short to be useful.

Tests should pin a few behaviours. A throwable from the parent's `onCreate()` must come out unchanged and leave a record with the version line first. A following good launch must call `crashReport` once, with that text, and remove the file, and the launch after that must report nothing. A logging service that throws must not stop `onCreate()` when a record exists. In the handler, a throwing `crashReport` must still lead to exactly one call of the earlier handler with the original throwable, and a working one must leave no file behind.

@@ -3,6 +3,9 @@
  * first; after super.onCreate() injects the fields, the code installs crash and Rx error handlers
  * and the BouncyCastle provider, points Glide at the injected HTTP client, registers the
  * transaction status receiver, and connects the error reporter to the logging service.
+ *
+ * A crash that cannot be reported when it happens is written to a private file and reported at the
+ * end of the next startup that completes.
  */
 package com.belbero.base.presentation.application
 
@@ -27,10 +30,13 @@
 import org.bouncycastle.jce.provider.BouncyCastleProvider
 import timber.log.Timber
 import x3.g_2
+import java.io.File
 import java.io.InputStream
 import java.security.MessageDigest
 import java.security.Security
 import java.util.Base64
+
+private const val PENDING_CRASH_FILE_NAME = "pending_crash.txt"
 
 @HiltAndroidApp
 class BelberoApplication : InjectableApplication() {
@@ -44,6 +50,15 @@
     @g_2
     lateinit var errorLogger: (BelberoException) -> Unit
 
+    // Lazy because the directory is only available once the application has its base context.
+    private val pendingCrashFile: File by lazy { File(noBackupFilesDir, PENDING_CRASH_FILE_NAME) }
+
+    /**
+     * Stands in for a crash from an earlier launch. Its message is the stored record; its own
+     * stack trace only shows where that record was reported.
+     */
+    private class PendingCrashException(record: String) : RuntimeException(record)
+
     /**
      * Declared inner so it can reach the enclosing application's loggingService; each
      * BelberoException it receives is passed to loggingService.log.
@@ -55,13 +70,20 @@
     }
 
     override fun onCreate() {
-        // Runs before super.onCreate(), so it is initialized before anything that super.onCreate()
-        // triggers.
-        AndroidThreeTen.init(this)
+        try {
+            // Runs before super.onCreate(), so it is initialized before anything that
+            // super.onCreate() triggers.
+            AndroidThreeTen.init(this)
 
-        // With @HiltAndroidApp, field injection happens inside super.onCreate(), so the lateinit
-        // fields are read only after this call.
-        super.onCreate()
+            // With @HiltAndroidApp, field injection happens inside super.onCreate(), so the lateinit
+            // fields are read only after this call.
+            super.onCreate()
+        } catch (e: Throwable) {
+            // The logging service may not be injected yet, so the crash is kept for a later launch
+            // and then takes its usual course.
+            recordPendingCrash(e)
+            throw e
+        }
         installUncaughtExceptionHandler()
         installRxErrorHandler()
         installBouncyCastleProvider()
@@ -77,6 +99,38 @@
         // Errors handed to the reporter's listener reach loggingService.log through the adapter
         // stored in errorLogger.
         throwableFactory.setListener(errorLogger)
+
+        // Comes last, so a crash left over from an earlier launch cannot disturb the steps above.
+        reportPendingCrash()
+    }
+
+    /** Keeps a crash that cannot be reported now, replacing any record that is already there. */
+    private fun recordPendingCrash(throwable: Throwable) {
+        try {
+            // The version is noted because an update may be installed before the crash is reported.
+            val versionName = packageManager.getPackageInfo(packageName, 0).versionName
+            pendingCrashFile.printWriter().use { writer ->
+                writer.println("Version $versionName")
+                throwable.printStackTrace(writer)
+            }
+        } catch (e: Exception) {
+            // Failing to keep the record must not hide the crash itself.
+            Timber.e(e)
+        }
+    }
+
+    private fun reportPendingCrash() {
+        try {
+            if (!pendingCrashFile.exists()) {
+                return
+            }
+            val record = pendingCrashFile.readText()
+            // Deleted before it is reported, so a record that breaks reporting is tried only once.
+            pendingCrashFile.delete()
+            loggingService.crashReport(PendingCrashException(record))
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
     }
 
     private fun installBouncyCastleProvider() {
@@ -109,14 +163,20 @@
 
     private fun installUncaughtExceptionHandler() {
         // The previous handler is captured before it is replaced, so the new one can pass each
-        // crash on after it is reported.
+        // crash on whether or not reporting it succeeds.
         val originalHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
-            loggingService.crashReport(throwable)
-            // When no earlier handler exists, the crash is only reported and nothing else is
-            // called.
-            if (originalHandler != null) {
-                originalHandler.uncaughtException(thread, throwable)
+            try {
+                loggingService.crashReport(throwable)
+            } catch (reportingFailure: Throwable) {
+                recordPendingCrash(throwable)
+                Timber.e(reportingFailure)
+            } finally {
+                // When no earlier handler exists, the crash is only reported or recorded and
+                // nothing else is called.
+                if (originalHandler != null) {
+                    originalHandler.uncaughtException(thread, throwable)
+                }
             }
         }
     }
